The app can open a separate local database for each uid, but it has no supported way to erase one. When a user removes their account from the device, that user's database file stays in storage. Callers need to be able to remove one user's database by uid and learn whether it is really gone. Other users' databases and the existing file names must be unaffected.

Today the database file name exists only as an inline string inside the `Room.databaseBuilder` call: the prefix `ai_earphone_database_` followed by `getUserIdMD5(uid)`. Code that wants to remove a user's file has to rebuild that string by hand. `getUserIdMD5` is public, so this is possible, but the prefix would then live in two places. If the two copies ever drifted apart, the removal would miss the real file without any error. The knowledge of the name belongs here, so the removal should be here too.

I move the expression unchanged into a private `getDatabaseName`, which both `getDatabase` and a new `deleteUserDatabase` call. The prefix and the hash must stay exactly as they are, because a different name would make Room create an empty database next to the existing one. For the uid "42", the present code opens `ai_earphone_database_` plus the MD5 of "42", and the new code opens the same name. I keep the helper private because callers only need the two operations, not the name.

For the removal itself I use `Context.deleteDatabase` instead of deleting the `File` directly, since the platform call also removes the journal and write-ahead log files that SQLite keeps beside the main file. Room's `clearAllTables` is the other obvious candidate, but it needs an open database and leaves the file in place, which is not what is wanted here. The boolean from `Context.deleteDatabase` is awkward as a result: it is false both when deletion fails and when there was nothing to delete. I therefore ignore it and return whether the path is absent afterwards. For a uid that never had a database, the platform call gives false, while `deleteUserDatabase` gives true, and a second call after a successful one also gives true. False then means only that the file is still there.

The main hazard is an instance that is still open. Deleting the file under it does not close the connection, so later writes through that instance could go to a file that no longer has a name. `DaoFactory` takes the three DAOs from the database and stores them by uid, so whoever adopts the new function has to close that database and drop those DAOs first. `getDatabase` returns the instance it builds without registering it anywhere, so the function has nothing to close on its own, and I state the requirement in its comment. The comment also says that the call does disk work, and that audio files referenced by path are left alone, because only the database is this function's responsibility.

A test should open databases for two uids, write to both, close them and delete one. It should pin down that the call returns true, that the other user's rows are still readable, and that reopening the deleted uid gives an empty database. A further case should cover a uid that was never opened and expect true. The comment on `getUserIdMD5` mentions only `getDatabase` as the user of the suffix, so it has to change as well.

@@ -386,7 +386,7 @@
             return Room.databaseBuilder(
                 context,
                 RecordDatabase::class.java,
-                "ai_earphone_database_${getUserIdMD5(uid)}"
+                getDatabaseName(uid)
             )
                 .addMigrations(MIGRATION_1_2)
                 .addMigrations(MIGRATION_2_3)
@@ -403,8 +403,34 @@
         }
 
         /**
-         * Supplies the suffix of the database file name in getDatabase, so the uid string
-         * determines which per-user file is opened.
+         * Removes the database file of one user, together with the journal files SQLite keeps next
+         * to it. Databases of other users are not touched, and neither are audio files that the
+         * deleted rows refer to by path.
+         *
+         * Any instance obtained from getDatabase for this uid must be closed first, and its DAOs
+         * must not be used afterwards. The call does disk work, so keep it off the main thread.
+         *
+         * Returns true when no database file is left for the uid, which includes the case where
+         * there was none to begin with, and false when the file could not be removed.
+         */
+        fun deleteUserDatabase(context: Context, uid: String): Boolean {
+            val name = getDatabaseName(uid)
+            // The platform result is also false when there was nothing to delete, so the outcome is
+            // read from the file itself.
+            context.deleteDatabase(name)
+            return !context.getDatabasePath(name).exists()
+        }
+
+        /**
+         * The single place that builds the per-user file name. Changing the result would leave
+         * existing databases behind under their old name.
+         */
+        private fun getDatabaseName(uid: String): String =
+            "ai_earphone_database_${getUserIdMD5(uid)}"
+
+        /**
+         * Supplies the suffix of the database file name in getDatabaseName, so the uid string
+         * determines which per-user file is opened or deleted.
          */
         fun getUserIdMD5(uid: String?): String? = MD5.md5(uid)
     }
